The alert card lets someone set an alarm threshold below the caution threshold without any sign that something is off. Both fields read "at or above", so with caution at 50 and alarm at 30, readings between 30 and 50 raise an alarm with no caution first. That is almost never intended. The card should show a short warning under the two fields whenever both values are set and the alarm value is strictly lower. The warning should name both values with their unit. Equal or missing values show nothing. The values reported through onChange stay exactly as they are today.

Today the card draws its title as body text, then a column with two ThresholdInput fields. The first is "Caution at or above" fed from `threshold`, and the second is "Alarm at or above" fed from `alarmThreshold`. Both share `unit` and `changed`. Each field gets a remembered PairedStateUpdater that writes its own state and reports the pair, caution first, through `onChange`. Nothing in the column looks at how the two numbers relate to each other. After the second field the code goes straight to `composer.p(true)`, which closes the column.

That gap matters because of how the labels read. Both thresholds mean "fire when the reading reaches this value". If alarm is below caution, the more severe signal fires first and the caution band is partly or fully shadowed. The card has both values at hand in its own fields, so it is the natural place to point this out.

I want to warn, not block. Clamping the value or refusing to call `onChange` would change what callers receive and could fight with the user while they type one field before the other. For example, they might raise caution first and then raise alarm. A passive line of body text under the inputs keeps every existing callback, argument and flag untouched. It only adds something to the column when the pair is inverted.

The comparison rests on the two Double fields the card already receives rather than on the state objects. The card is rebuilt with its values through the constructor, and all its fields are final. That makes the constructor a good place to decide once whether a warning is needed and what it says. I store the result in a new `orderWarning` field, which is null when there is nothing to say. The drawing code then only checks for null. After `onChange` the parent probably recreates this content with the fresh values, so the warning follows the user's edits. That flow lives outside this class and is worth checking when the change is exercised.

The rule goes in a small static helper, `isAlarmBelowCaution`. It returns false when either value is null and otherwise compares the unboxed doubles with a strict less-than. Equal values are allowed: both firing at the same reading is a reasonable choice and not an inversion. NaN never compares as lower, so a NaN on either side produces no warning, which seems the safe reading of an unusable value. An infinite caution with a finite alarm does count as inverted. That follows directly from the comparison.

The message is built by `invertedWarning`, which formats both numbers through `formatValue`. Whole numbers print without a trailing ".0", so 50.0 reads as "50". This only happens while the magnitude is below 1e15, so the cast to long cannot overflow. Everything else, including infinities and fractions, falls back to `String.valueOf`. The unit is appended after a space when it is non-null and non-empty, and left off otherwise, because `unit` is a plain String that may be empty.

In the composition itself the warning has to sit in its own replaceable group. Whether it is drawn depends on data, so without a group the slot table would shift between runs whenever the warning appears or disappears. The file already brackets each remembered updater with `composer.Q(key)` and `composer.p(false)`. I use the same pair around the conditional `ComponentsKt.BodyText` call, with a key distinct from -1709420947 and -1709414483. The call matches the title's: the text, null, the composer and 0. It goes after the alarm ThresholdInput and before `composer.p(true)`, so it belongs to the same column and takes the column's 12 spacing.

Here is a worked example. Take threshold 50.0, alarmThreshold 30.0 and unit "kWh". Today the column holds exactly the two inputs. With the new lines, `orderWarning` becomes "The alarm threshold (30 kWh) is lower than the caution threshold (50 kWh). Readings between them raise an alarm without a caution first." and it is drawn below the alarm field. With threshold 40.0, alarmThreshold 40.0 and any unit, both versions draw only the two inputs. With threshold null and alarmThreshold 12.5, the helper returns false, `orderWarning` stays null and nothing extra appears. Nothing is reported through `onChange` differently in any of these cases.

The public constructor keeps its exact signature and argument order, so every existing caller still compiles and behaves the same apart from the extra line when the pair is inverted. The new field is public final like its neighbours. The helpers are package-visible or private statics, so no existing name changes meaning. The header comment describes the card's layout, so it gains a sentence about the warning. It also needs to state that the reported pair is unaffected, because that is what a reader of the header would otherwise wonder.

A test should pin down the helper and the message directly, since both are static and need no composer. Null on either side, equal values and NaN must give false. The 50 versus 30 case must give true. The built text for 50.0, 30.0 and "kWh" must match the sentence above exactly. A fractional case such as 12.5 must keep its decimals, and an empty unit must leave no trailing space. Constructing the card with inverted values should leave `orderWarning` non-null, and constructing it with ordered values should leave it null.

@@ -5,6 +5,10 @@
  * its own state, then reports both values through onChange with the caution value first. A new
  * updater is built only when composer.f returns true for one of the two states or for onChange, or
  * when the stored slot is still empty.
+ *
+ * Below the two fields, when both thresholds are set and the alarm value is strictly lower than
+ * the caution value, a warning line naming both values is drawn as body text. The pair reported
+ * through onChange is not affected by this check.
  */
 package app.account;
 
@@ -19,6 +23,9 @@
     public final a2.e_2 onChange;
     public final String title;
     public final Double alarmThreshold;
+    // Warning shown under the two fields when the alarm threshold is below the caution threshold,
+    // or null when the pair is in order or either value is missing.
+    public final String orderWarning;
 
     public AlertCardContent(String str, Double d, String str2, int i, N.d0_2 mutableState, a2.e_2 onChange, N.d0_2 mutableState2, Double d2) {
         this.title = str;
@@ -29,6 +36,32 @@
         this.onChange = onChange;
         this.alarmState = mutableState2;
         this.alarmThreshold = d2;
+        this.orderWarning = isAlarmBelowCaution(d, d2) ? invertedWarning(d.doubleValue(), d2.doubleValue(), str2) : null;
+    }
+
+    /*
+     * True when both thresholds are set and the alarm threshold is strictly lower than the
+     * caution threshold. Equal values are accepted, and NaN on either side never counts as lower.
+     */
+    static boolean isAlarmBelowCaution(Double caution, Double alarm) {
+        if (caution == null || alarm == null) {
+            return false;
+        }
+        return alarm.doubleValue() < caution.doubleValue();
+    }
+
+    static String invertedWarning(double caution, double alarm, String unit) {
+        return "The alarm threshold (" + formatValue(alarm, unit) + ") is lower than the caution threshold ("
+                + formatValue(caution, unit) + "). Readings between them raise an alarm without a caution first.";
+    }
+
+    // Whole numbers drop the trailing ".0" while they fit in a long; the unit follows after a
+    // space when there is one.
+    private static String formatValue(double value, String unit) {
+        String number = value == Math.rint(value) && Math.abs(value) < 1e15
+                ? String.valueOf((long) value)
+                : String.valueOf(value);
+        return unit == null || unit.isEmpty() ? number : number + " " + unit;
     }
 
     @Override
@@ -103,6 +136,14 @@
             a2.c_2 alarmCallback = (a2.c_2) remembered2;
             composer.p(false);
             AlertSettingsKt.ThresholdInput("Alarm at or above", this.alarmThreshold, this.unit, this.changed, false, fillWidth2, alarmCallback, composer, 24582);
+            // The warning is conditional, so it gets its own group: showing or hiding it must not
+            // shift the slots of the column between runs.
+            composer.Q(-1709408021);
+            String warning = this.orderWarning;
+            if (warning != null) {
+                ComponentsKt.BodyText(warning, null, composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
